A game time can be turned into text (" 9:05", "13:05", or an empty string when no time is set), but nothing turns that text back into a game time. Every place that takes a time from the user or from text has to build a Calendar by hand first. Game times should be readable from their own text form, with surrounding spaces ignored. Since users type on Japanese keyboards, full-width digits and colons should also be accepted. Blank text should mean "no time". Malformed or out-of-range input should be rejected clearly rather than silently wrapped into another hour.

Today the class has exactly two constructors. The no-argument constructor gives an untimed instance whose m_time stays null. The other constructor takes a Calendar and keeps a clone of it. Everything else in the class, namely equals, compareTo, hashCode and toString, reads only HOUR_OF_DAY and MINUTE from that Calendar. So the Calendar is really just a carrier for two small integers. Even so, a caller holding an hour and a minute must first get a Calendar from somewhere, set the two fields and pass it in. As far as I know, the holder and the schedule dialog both do this with `new GameTime(cal)`.

The bigger gap is text. toString has a defined format: "%2d:%02d" under Locale.JAPAN, and the empty string when m_has_time is false. A match dialog probably puts exactly that string into a text field with setText(time.toString()). Yet there is no inverse. Anything that wants to read the field back, or read a time out of any textual source, has to write its own split-on-colon logic. A hand-written version will likely disagree with toString somewhere: about the leading space, about blank text meaning untimed, or about what happens with "24:30". The class is the natural owner of its own text form, so the reading side belongs here next to toString.

I want two public entry points. The first is a static parse(String) that accepts what toString produces and returns a GameTime. The second is a constructor taking an hour and a minute as ints, which parse can delegate to. Callers that already have the numbers can also use it without faking a Calendar. Both are additions. The existing constructors, getTime, hasTime and every comparison method stay exactly as they are, so each existing call site compiles and behaves as today.

For the integer constructor, range checking is the important part. Calendar is lenient by default: setting HOUR_OF_DAY to 25 silently rolls into the next day and reads back as 1. If the constructor just called set, new GameTime(25, 0) would quietly become 1:00 and compare equal to a real 1:00 game. That is exactly the silent wrapping I want to avoid. So I check hour in 0..23 and minute in 0..59 up front. Anything else throws IllegalArgumentException with a message naming the offending field and value. I deliberately do not call setLenient(false). Callers of getTime may do their own arithmetic on the returned Calendar, and I do not want to change how that object behaves.

The Calendar for the integer constructor comes from Calendar.getInstance(Locale.JAPAN), which matches the locale toString already uses. I then call clear() before setting the two fields. Without clear() the instance would carry today's date and the current seconds and milliseconds. That is harmless for equals and compareTo, which ignore those fields. But it is noise for anyone who later reads getTime() and does date arithmetic, as the time-zone conversion code probably does with HOUR_OF_DAY * 60 + MINUTE. After clear() the date fields fall back to the epoch date and seconds and milliseconds are zero. Only the two fields that the rest of the class reads carry information.

parse works in three steps. First it strips leading and trailing whitespace. I use Character.isWhitespace rather than String.trim, because trim only removes characters up to U+0020. Character.isWhitespace also treats the ideographic space U+3000 as whitespace, and a Japanese IME produces that space easily. Stripping also takes care of the leading pad space in toString's output for single-digit hours. If nothing is left, the text was empty or blank, and parse returns a new untimed GameTime. That mirrors toString returning "" for the untimed case, so the round trip holds for both states.

Second, the remaining text must match a pattern. The pattern is one or two digits for the hour, a colon, then exactly two digits for the minute. The digit class covers ASCII 0–9 and full-width U+FF10–U+FF19, and the colon may be ASCII ':' or full-width U+FF1A. I use matches() rather than find(), so trailing junk like "13:05x" or a leading sign is rejected instead of partly accepted. I require exactly two minute digits because toString always writes "%02d". It also keeps "9:5" from being read as either 9:05 or 9:50 by accident. I compile the pattern once into a private static final field, which needs imports of java.util.regex.Pattern and Matcher.

Third, the two digit groups become ints. Integer.parseInt would accept full-width digits too. But I would rather keep the conversion explicit and obviously tied to the pattern, so a small private helper accumulates Character.digit(c, 10) for each character. Character.digit maps both ASCII and full-width decimal digits to 0–9. Because the pattern has already guaranteed that every character is one of those, the helper never sees a -1. The resulting numbers go straight into the new integer constructor. That constructor applies the range checks, so "24:00" or "12:60" pass the pattern but are rejected there with IllegalArgumentException.

I considered handling out-of-range values inside parse, for example by clamping 24:00 to 0:00. The other constructor suggests that route, since it would happily accept a lenient Calendar that had already wrapped. But that would make parse less strict than what toString can produce. HOUR_OF_DAY never exceeds 23, so toString never writes "24:00", and accepting it only invites ambiguity. I also considered returning an untimed instance instead of throwing on bad input. That would make a typo indistinguishable from an intentionally empty field, and the caller could not tell the user something is wrong.

Worked examples. Today " 9:05" cannot be read at all; the caller must build a Calendar for 9 and 5 itself. With the change, parse(" 9:05") strips the pad space, matches with hour "9" and minute "05", and yields a timed instance whose toString is again " 9:05" and whose hashCode is 9 * 24 + 5 = 221. The full-width input "１３：０５" matches too. It gives hour 13 and minute 5, toString "13:05" and hashCode 13 * 24 + 5 = 317. It also equals any instance built from a Calendar set to 13:05 on any date, because equals compares only hour and minute. parse("　") with a single ideographic space returns an untimed instance whose hashCode is -1. parse("25:00") passes the pattern and then throws from the range check.

On edge cases, a null argument simply fails with NullPointerException on text.length(). That is what the class already does elsewhere when handed null, for example equals(GameTime) dereferencing game.m_has_time. Seconds such as "13:05:30" do not match and are rejected, which is right because the class has no notion of seconds. A two-digit hour with a leading zero such as "09:05" is accepted and reads back through toString as " 9:05". That is the same value in the canonical form.

Beyond the new code, two comments need attention. The file-level comment describes the class as holding an hour and minute taken from a Calendar copy. I extend it to say that instances can also come from explicit numbers or from their own text, with blank text meaning untimed. The toString Javadoc gains a line pointing to parse as its inverse, so the round-trip contract is stated where the format is defined. Nothing in equals, compareTo, hashCode or toString itself changes, so ordering, hashing and displayed text are identical for every existing instance.

A test should pin the round trip first: for every hour 0–23 and a few minutes including 0 and 59, parse(t.toString()) equals t, and the toString output is byte-identical. It should pin that "" and whitespace-only strings, including U+3000, give hasTime() false. Full-width digits and colons should parse to the same value as their ASCII forms. Finally, "24:00", "12:60", "9:5", "13:05x" and "a:bc" must each throw IllegalArgumentException, and the integer constructor must throw for -1 and 24 hours and for -1 and 60 minutes.

@@ -3,12 +3,17 @@
  * whether a time was set. Equality, ordering, hashing and text read only HOUR_OF_DAY and MINUTE,
  * so the calendar's date fields never affect them. An untimed instance equals only another untimed
  * one and sorts after every timed one.
+ * Instances can also be built from an explicit hour and minute, or read back from the text that
+ * toString produces (ASCII or full-width digits and colon); blank text reads back as untimed, and
+ * out-of-range or malformed input is rejected instead of being wrapped by the lenient Calendar.
  */
 package jp.fenroto.evenhead.league.data;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 対戦時間の管理用クラス。<br>
@@ -19,6 +24,11 @@
     /** 時刻。 */
     private Calendar m_time;
 
+    /** 文字列表現の時刻部分を表す正規表現 (半角・全角の数字とコロンを受け付ける)。 */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+        "([0-9\uFF10-\uFF19]{1,2})[:\uFF1A]([0-9\uFF10-\uFF19]{2})"
+    );
+
     /**
      * 時刻情報無しの対戦時間を生成する。<br>
      */
@@ -36,6 +46,31 @@
         m_has_time = true;
         // The caller's Calendar is copied, so later changes to it don't shift this game's time.
         m_time = (Calendar) time.clone();
+    }
+
+    /**
+     * 時と分を指定して時刻情報を持つ対戦時間を生成する。<br>
+     * 日付部分は意味を持たないため、クリアした状態のままとする。
+     *
+     * @param hour 時 (0 ～ 23)。
+     * @param minute 分 (0 ～ 59)。
+     * @throws IllegalArgumentException 時または分が範囲外の場合。
+     */
+    public GameTime(int hour, int minute) {
+        // Calendar is lenient, so without these checks 25:00 would silently become 1:00.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        m_has_time = true;
+        // Only HOUR_OF_DAY and MINUTE are ever read, so the cleared date fields stay at the epoch
+        // and seconds and milliseconds stay zero.
+        m_time = Calendar.getInstance(Locale.JAPAN);
+        m_time.clear();
+        m_time.set(Calendar.HOUR_OF_DAY, hour);
+        m_time.set(Calendar.MINUTE, minute);
     }
 
     /**
@@ -144,6 +179,39 @@
     }
 
     /**
+     * 文字列表現から対戦時間を生成する。<br>
+     * {@link #toString()} の出力 (h:mm または hh:mm) を受け付け、前後の空白は無視する。<br>
+     * 数字とコロンは全角でもよい。空白のみまたは空文字列の場合は時刻情報無しの対戦時間を返す。
+     *
+     * @param text 対戦時間の文字列表現。
+     * @return 対戦時間。
+     * @throws IllegalArgumentException 文字列が対戦時間として解釈できない場合。
+     */
+    public static GameTime parse(String text) {
+        int begin = 0;
+        int end = text.length();
+        // Character.isWhitespace also covers the full-width space U+3000.
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end) {
+            // toString gives "" for an untimed instance, so blank text reads back as untimed.
+            return new GameTime();
+        }
+
+        Matcher matcher = TIME_PATTERN.matcher(text.substring(begin, end));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("invalid game time: " + text);
+        }
+        // The pattern only bounds the digit count; 24:00 or 12:60 are rejected by the range
+        // checks of the constructor.
+        return new GameTime(toNumber(matcher.group(1)), toNumber(matcher.group(2)));
+    }
+
+    /**
      * 対戦時間が確定しているか。
      *
      * @return 対戦時間が確定しているか。
@@ -166,7 +234,8 @@
     /**
      * 対戦時間の文字列表現を取得する。<br>
      * 時刻は hh:mm の形式。<br>
-     * 時刻を持っていない場合は空文字列を返す。
+     * 時刻を持っていない場合は空文字列を返す。<br>
+     * この文字列は {@link #parse(String)} で同じ対戦時間に戻すことができる。
      *
      * @return 対戦時間の文字列表現。
      */
@@ -184,4 +253,19 @@
             m_time.get(Calendar.MINUTE)
         );
     }
+
+    /**
+     * 半角または全角の数字列を数値に変換する。<br>
+     *
+     * @param digits 数字列。
+     * @return 数値。
+     */
+    private static int toNumber(String digits) {
+        int out = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Character.digit maps both '0'-'9' and the full-width U+FF10-U+FF19 to 0-9.
+            out = out * 10 + Character.digit(digits.charAt(i), 10);
+        }
+        return out;
+    }
 }
